The purchase dialog's click handler repeats the cast of its owner to BuyChapterDialog on nearly every line of the unlock and recharge branches. The recharge branch also looks up the selected pay item in two places. This makes those branches hard to read and easy to get wrong when edited. The behavior should stay exactly the same.

The unlock branch and the recharge branch each reach every field through a fresh ((BuyChapterDialog) owner) expression. That happens three times in the unlock branch and nine times in the recharge branch. The recharge branch also computes the selected item twice, once in each arm of the tourist check, with the same long expression: (PayItem) adapter.items.get(adapter.selectedIndex). Nothing about the lookup differs between the arms. Only what is done with the item differs: it goes to a ToursRechargeDialog, or to getPayDialog().setItem followed by show.

The auto-buy branch already shows the cleaner pattern. It casts owner once into a local and works through that. I follow the same approach inside each branch rather than casting once before the switch. A cast before the switch would change the default path, which today throws a NullPointerException without touching owner. The shared ClickTracker.trackClick call stays per branch for the same reason, because the default branch does not track. In the recharge branch I also hoist the selected PayItem into a local above the tourist check, so both arms use one value. I leave the two getPayDialog() calls in the non-tourist arm alone. Merging them would assume the method returns the same instance every time, and that is probably true but still has to be checked.

Every caller passes this from BuyChapterDialog, so the cast always succeeds and nothing outside the handler notices the change. There is one subtle ordering difference in both arms. The item lookup now runs before getPayDialog() rather than after it. An out-of-range selectedIndex still throws from items.get in either arm, just slightly earlier. A test should pin down two things: the tourist path receives the item at selectedIndex, and the regular path's pay dialog gets that same item and is shown.

For example, take items holding two pay items a and b, with selectedIndex 1. Today a user with isTourist() equal to 1 gets a ToursRechargeDialog built with b, and any other user, including one with null userInfo, gets setItem(b) and then show. After the change the result is the same: b in both cases. The unlock branch still reads unLockTimes with its fallback of 50, calls showUnlockChapterDialog with it, and dismisses the dialog.

@@ -35,15 +35,16 @@
         switch (action) {
             case 0: {
                 ClickTracker.trackClick(view);
-                Context context = ((BuyChapterDialog) owner).activity;
+                BuyChapterDialog buyChapterDialog = (BuyChapterDialog) owner;
+                Context context = buyChapterDialog.activity;
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("unLockTimes", 0);
 
                 // The remaining unlock count comes from the unLockTimes preferences file and falls
                 // back to 50 when the key has never been written.
                 int unLockTimes = sharedPreferences.getInt("unLockTimes", 50);
-                ((BuyChapterDialog) owner).activity.showUnlockChapterDialog(unLockTimes);
-                ((BuyChapterDialog) owner).dialog.dismiss();
+                buyChapterDialog.activity.showUnlockChapterDialog(unLockTimes);
+                buyChapterDialog.dialog.dismiss();
 
                 break;
             }
@@ -57,17 +58,19 @@
             }
             case 2: {
                 ClickTracker.trackClick(view);
-                UserInfo userInfo = ((BuyChapterDialog) owner).userInfo;
+                BuyChapterDialog buyChapterDialog = (BuyChapterDialog) owner;
+                UserInfo userInfo = buyChapterDialog.userInfo;
                 // Missing user info yields a null flag, so those users take the regular pay dialog
                 // path below.
                 Integer touriFlag = userInfo == null ? null : userInfo.isTourist();
+                PayItem selectedItem = (PayItem) buyChapterDialog.adapter.items.get(buyChapterDialog.adapter.selectedIndex);
                 if (touriFlag != null && touriFlag.intValue() == 1) {
                     // Tourist accounts (flag 1) get a ToursRechargeDialog built from the
                     // activity's pay dialog and the PayItem at the adapter's selected index.
-                    new ToursRechargeDialog(((BuyChapterDialog) owner).activity, ((BuyChapterDialog) owner).activity.getPayDialog(), (PayItem) ((BuyChapterDialog) owner).adapter.items.get(((BuyChapterDialog) owner).adapter.selectedIndex));
+                    new ToursRechargeDialog(buyChapterDialog.activity, buyChapterDialog.activity.getPayDialog(), selectedItem);
                 } else {
-                    ((BuyChapterDialog) owner).activity.getPayDialog().setItem((PayItem) ((BuyChapterDialog) owner).adapter.items.get(((BuyChapterDialog) owner).adapter.selectedIndex));
-                    ((BuyChapterDialog) owner).activity.getPayDialog().dialog.show();
+                    buyChapterDialog.activity.getPayDialog().setItem(selectedItem);
+                    buyChapterDialog.activity.getPayDialog().dialog.show();
                 }
                 break;
             }
